Every topic endpoint path and every form key ("pageId", "topicId", "refreshType") in the topic API is written as a literal inside its annotation. Any other part of the app that needs to recognise a topic request by its path, such as a network rule, a test or a screen that reacts to one endpoint, has to copy those strings by hand, and the copies drift silently. The topic API should publish each endpoint path and each form key under a stable name that callers can refer to. The paths and keys actually sent to the server must stay exactly as they are today.

The interface is a plain Retrofit declaration. It has thirteen POST methods, and each one names its path as a full string literal beginning with "/v1/interaction/topic". The five methods that send a single scalar field also name the field key as a literal in @FormField: "pageId" twice, "topicId" twice and "refreshType" once. Nothing else in the program can reach those strings except by retyping them.

That is the gap. When a network interceptor, a test or a piece of UI logic wants to know which topic call a request belongs to, the only option is a second copy of "/v1/interaction/topic/follow" or of "pageId". If the interface ever changes, those copies still compile and silently stop matching. The interface already acts as the single description of the topic protocol, so it should also be where the names come from.

I want to declare the values as constants inside the interface itself and point the annotations at them. In a Java interface, fields are implicitly public, static and final. They do not become methods, so Retrofit's proxy never sees them, and callers reach them as TopicApi.PATH_FOLLOW and so on without any new type. I am not moving them into a separate constants class. That would split the protocol description across two files, and the annotations here would still need to import it. I am also not adding a static helper method to the interface. Retrofit's handling of static interface methods on the Android targets this app builds for would still have to be checked, and plain constants cover the need.

Annotation element values must be compile-time constants. A String field initialised from a literal, or from the concatenation of other constant Strings, qualifies. So I introduce one prefix, TOPIC_BASE with the value "/v1/interaction/topic", and build each path as TOPIC_BASE plus its suffix. Each resulting value is character for character the literal it replaces. For example, PATH_LATEST_LIST evaluates to "/v1/interaction/topic/latest/list", which is exactly what listLatestTopics posts to now. PATH_PUSH_SWITCH evaluates to "/v1/interaction/topic/push/switch", the path setTopicPushSwitch uses today. The wire protocol does not move at all; only where the text is spelled changes.

For the form keys I add FIELD_PAGE_ID, FIELD_TOPIC_ID and FIELD_REFRESH_TYPE with the values "pageId", "topicId" and "refreshType". FormField is used here with string literals, so its value element is probably a String, and a constant String is accepted wherever a literal is. listLatestTopics and listRecommendTopics still send {"pageId": n}, and getTopicDetail and recommendTopic still send {"topicId": id]. The javadoc on listLatestTopics that spells out {"pageId": n} therefore stays true and needs no change.

One trap needs a warning in the constant's comment. Several paths are prefixes of others: PATH_RECOMMEND ("/v1/interaction/topic/recommend") is a prefix of PATH_RECOMMEND_LIST ("/v1/interaction/topic/recommend/list"), and TOPIC_BASE is a prefix of everything. Suppose a request to "/v1/interaction/topic/recommend/list" is checked with startsWith against PATH_RECOMMEND. It matches, wrongly. With equals, only PATH_RECOMMEND_LIST matches. I document that the constants are full paths meant for exact comparison, and that TOPIC_BASE is the only one intended for prefix tests.

The method signatures stay untouched: the names, parameter types, @Body and @WrapBody markers and return types. Every existing call still compiles and behaves the same. That includes listRecommendTopics(pageId) from the hole recommendation screen, checkTopicUpdate(Empty.NULL) from the home activity, the follow, unfollow, share and push calls from the topic details screen, and initialFollowTopic and listDefaultTopics from the onboarding screen. The static field holding the TopicApi instance and the field in the focus screen are unaffected too, because adding constants to an interface adds no abstract methods.

I name the constants after the path suffix rather than the Java method, for example PATH_SUGGEST_LIST rather than a name based on listSuggestedTopics. A reader matching a URL then sees the same words in the constant as in the request. The constant for the odd "//推荐话题" endpoint becomes PATH_RECOMMEND, and that comment stays where it is.

The file header currently describes how bodies are shaped: paged lists with a one-key FormField map, single-topic actions with TopicOpReq, and Empty for calls with no input. It says nothing about names other code may rely on. I add one sentence there saying that paths and form keys are published as constants for exact matching. The header then describes the file's whole public surface again.

I also group the constants visibly. The prefix comes first, then the thirteen paths in the same order as the methods below, then the three field keys. Each group gets a short comment, so a later endpoint addition has an obvious slot.

To keep the work in reasonably few places, I change the annotations by the runs of consecutive methods they sit in. The constant block goes directly after the opening of the interface, together with the first method's two annotations. The remaining annotations fall into five more clusters, and the header sentence is the seventh place. Every one of these places serves the same purpose: the annotations now read the same values callers can read.

A test should pin down that each constant equals the exact literal the endpoint used before. A simple table of expected strings against TopicApi.PATH_* and TopicApi.FIELD_* would catch any slip in a suffix, such as a missing slash in "/push/switch" or a transposed "list/recommend". A second check could use reflection to read the value of each method's POST annotation and confirm it equals the corresponding constant. That proves the annotations and the published names cannot diverge. Finally, a check that PATH_RECOMMEND and PATH_RECOMMEND_LIST compare unequal would document the exact-match rule.

@@ -2,7 +2,8 @@
  * Topic endpoints for listing, detail, suggestions, following, push settings and sharing, each a
  * POST that yields a ServiceCall of ResponseBase. Paged lists take an int pageId sent as a one-key
  * FormField map. Actions on one topic post a TopicOpReq as wrapped data. Calls with no input send
- * Empty.
+ * Empty. Every path and form key is also published as a constant on the interface, so other
+ * code can match a request against an exact path instead of retyping the string.
  */
 package app.api;
 
@@ -32,17 +33,47 @@
  */
 public interface TopicApi {
 	/**
+	 * Common prefix of every topic endpoint. This is the only constant meant for prefix tests.
+	 */
+	String TOPIC_BASE = "/v1/interaction/topic";
+
+	/*
+	 * Full endpoint paths, in method order. Compare them with equals: some are prefixes of others,
+	 * e.g. PATH_RECOMMEND is a prefix of PATH_RECOMMEND_LIST.
+	 */
+	String PATH_LATEST_LIST = TOPIC_BASE + "/latest/list";
+	String PATH_UPDATE_CHECK = TOPIC_BASE + "/update/check";
+	String PATH_INITIAL_FOLLOW = TOPIC_BASE + "/initial/follow";
+	String PATH_FOLLOW = TOPIC_BASE + "/follow";
+	String PATH_VIDEO_LIST = TOPIC_BASE + "/video/list";
+	String PATH_DETAIL_GET = TOPIC_BASE + "/detail/get";
+	String PATH_SUGGEST_LIST = TOPIC_BASE + "/suggest/list";
+	String PATH_INITIAL_LIST = TOPIC_BASE + "/initial/list";
+	String PATH_UNFOLLOW = TOPIC_BASE + "/unfollow";
+	String PATH_RECOMMEND = TOPIC_BASE + "/recommend";
+	String PATH_PUSH_SWITCH = TOPIC_BASE + "/push/switch";
+	String PATH_SHARE = TOPIC_BASE + "/share";
+	String PATH_RECOMMEND_LIST = TOPIC_BASE + "/recommend/list";
+
+	/*
+	 * Keys of the one-key FormField maps sent by the scalar-argument methods.
+	 */
+	String FIELD_PAGE_ID = "pageId";
+	String FIELD_TOPIC_ID = "topicId";
+	String FIELD_REFRESH_TYPE = "refreshType";
+
+	/**
 	 * The page is chosen by an int pageId, which is sent as {"pageId": n}.
 	 */
-	@POST("/v1/interaction/topic/latest/list")
+	@POST(PATH_LATEST_LIST)
 	ServiceCall<ResponseBase<TopicLatestResp>> listLatestTopics(
-			@FormField("pageId") @Body int pageId
+			@FormField(FIELD_PAGE_ID) @Body int pageId
 	);
 
 	/**
 	 * The update check needs no input beyond the Empty body.
 	 */
-	@POST("/v1/interaction/topic/update/check")
+	@POST(PATH_UPDATE_CHECK)
 	ServiceCall<ResponseBase<TopicUpdateResp>> checkTopicUpdate(
 			@WrapBody @Body Empty request
 	);
@@ -50,7 +81,7 @@
 	/**
 	 * Initial follow uses its own TopicFollowReq, unlike the actions that take TopicOpReq.
 	 */
-	@POST("/v1/interaction/topic/initial/follow")
+	@POST(PATH_INITIAL_FOLLOW)
 	ServiceCall<ResponseBase> initialFollowTopic(
 			@WrapBody @Body TopicFollowReq request
 	);
@@ -59,7 +90,7 @@
 	 * Follow, unfollow, push switch and share all post TopicOpReq, so only the path picks the
 	 * action.
 	 */
-	@POST("/v1/interaction/topic/follow")
+	@POST(PATH_FOLLOW)
 	ServiceCall<ResponseBase> followTopic(
 			@WrapBody @Body TopicOpReq request
 	);
@@ -67,49 +98,49 @@
 	/**
 	 * Topic video lists take a full TopicVideoReq rather than a bare page number.
 	 */
-	@POST("/v1/interaction/topic/video/list")
+	@POST(PATH_VIDEO_LIST)
 	ServiceCall<ResponseBase<TopicVideoResp>> listTopicVideos(
 			@WrapBody @Body TopicVideoReq request
 	);
 
-	@POST("/v1/interaction/topic/detail/get")
+	@POST(PATH_DETAIL_GET)
 	ServiceCall<ResponseBase<TopicDetailResp>> getTopicDetail(
-			@FormField("topicId") @Body String topicId
+			@FormField(FIELD_TOPIC_ID) @Body String topicId
 	);
 
 	/**
 	 * Suggested topics are selected by an int refreshType rather than by a page id.
 	 */
-	@POST("/v1/interaction/topic/suggest/list")
+	@POST(PATH_SUGGEST_LIST)
 	ServiceCall<ResponseBase<TopicSuggestResp>> listSuggestedTopics(
-			@FormField("refreshType") @Body int refreshType
+			@FormField(FIELD_REFRESH_TYPE) @Body int refreshType
 	);
 
-	@POST("/v1/interaction/topic/initial/list")
+	@POST(PATH_INITIAL_LIST)
 	ServiceCall<ResponseBase<DefaultTopicList>> listDefaultTopics(
 			@WrapBody @Body Empty request
 	);
 
-	@POST("/v1/interaction/topic/unfollow")
+	@POST(PATH_UNFOLLOW)
 	ServiceCall<ResponseBase> unfollowTopic(
 			@WrapBody @Body TopicOpReq request
 	);
 
 	//推荐话题
-	@POST("/v1/interaction/topic/recommend")
+	@POST(PATH_RECOMMEND)
 	ServiceCall<ResponseBase<suggestTopicInfo>> recommendTopic(
-			@FormField("topicId") @Body String topicId
+			@FormField(FIELD_TOPIC_ID) @Body String topicId
 	);
 
 	/**
 	 * The push switch state travels inside TopicOpReq; no separate on/off argument exists here.
 	 */
-	@POST("/v1/interaction/topic/push/switch")
+	@POST(PATH_PUSH_SWITCH)
 	ServiceCall<ResponseBase> setTopicPushSwitch(
 			@WrapBody @Body TopicOpReq request
 	);
 
-	@POST("/v1/interaction/topic/share")
+	@POST(PATH_SHARE)
 	ServiceCall<ResponseBase> shareTopic(
 			@WrapBody @Body TopicOpReq request
 	);
@@ -117,8 +148,8 @@
 	/**
 	 * Onboarding batch of recommended topics, paged by "pageId"; hasMore says if another batch exists.
 	 */
-	@POST("/v1/interaction/topic/recommend/list")
+	@POST(PATH_RECOMMEND_LIST)
 	ServiceCall<ResponseBase<TopicRecommendResp>> listRecommendTopics(
-			@FormField("pageId") @Body int pageId
+			@FormField(FIELD_PAGE_ID) @Body int pageId
 	);
 }
